The monitoring rule cache can keep serving stale rules indefinitely. When a getter reloads a map, it loads the data first and only afterwards reads the version key. If the rules and their version are republished between those two reads, the new version is recorded against the old data. Every later check then sees matching versions and never reloads until the next publish. The recorded version should never claim more than the loaded data actually reflects, so a change made during a load is picked up at the next 30 s check. Setters called directly should keep their current behaviour.

Each of the four getters follows the same pattern. On first access it calls its setter with a freshly loaded map. On later accesses, once exesync lets a check through, it compares versionMap's entry with the remote "-ver" value and, on a mismatch, calls the setter again with a freshly loaded map. The setter calls syncVersionNo, which reads the remote version and stores it in versionMap, and then swaps in the map.

Because Java evaluates the argument before the call, the order on a reload is fixed. First the DisUtil load runs, for example getConcMapJson for EVENT_CTRL. Only then does syncVersionNo read EVENT_CTRL + "-ver". The version that gets recorded is therefore read after the data it is supposed to describe. Nothing guarantees the two reads see the same state of the remote store.

Here is the failure. Suppose versionMap holds "v1" and the map holds rule set A. A publisher probably writes rule set B and then bumps the version to "v2". If the getter's load runs before B is written and syncVersionNo runs after "v2" is written, the cache ends up holding A while claiming "v2". Every later check compares "v2" with "v2" and does nothing. The cache serves A until somebody publishes "v3", which could be a long time. That is the worst kind of outcome for a rule cache: silently stale with no self-correction. The first-load branch has exactly the same ordering, so it can go wrong the same way.

There is a smaller oddity on the reload path too. The version is read twice: once in the comparison and again inside syncVersionNo. The value that triggered the reload is not necessarily the value that gets recorded.

The fix is to read the version once, before loading, and record that value. If the data turns out newer than the recorded version, the next check sees a mismatch and reloads once more. That costs one redundant load. If the data is older, the recorded version is older too, and the next check catches up. Either way the recorded version never runs ahead of the data. Under the scenario above, the new code reads "v1", loads A, records whatever it read first, and converges to B and "v2" at the next check 30 s later.

I considered keeping the getters routed through the public setters and just reordering inside them. That does not work. The setters take an already loaded map, so by the time they run the load has happened. They also serve outside callers who pass maps they built themselves, including null in the tests to force a fresh load. For those callers, "the version current at this moment" is the only sensible thing to record. So the setters keep calling syncVersionNo unchanged, and the getters get a separate reload path that takes the pre-read version.

I also considered passing the version into a new setter overload. That would widen the public surface for something purely internal. Small private reload helpers per map read better: each loads into a local, records the version it was given, then assigns the static field.

To keep the version plumbing in one place, I split syncVersionNo into two private pieces. remoteVersion reads cacheKey + "-ver" from DisUtil. recordVersion stores a given version unless it is null. syncVersionNo keeps its null-key guard and becomes remoteVersion followed by recordVersion, so its behaviour for the setters is identical. The comment about a missing remote version keeping the earlier entry belongs with recordVersion now, because that is where the null check lives. Its consequences still hold. If the remote version vanishes, the getter compares the old entry with null, reloads at each 30 s check, and records nothing. A key that was never versioned compares null with null and never reloads.

The getters' shape changes slightly. The nested if with the combined condition becomes an else-if on exesync, followed by a read of the remote version into a local and the comparison. exesync is still evaluated before any remote read, so the version is still read at most once per 30 s per key on the check path. The timestamp is still stamped even when the versions match. The first-load branch still does not call exesync, so the timing of the first check after a load is unchanged.

Concretely, the second getter call for EVENT_CTRL after a first load with "-ver" set to "monitor-test" behaves like this. exesync finds no stamp and returns true. The remote version is read once as "monitor-test", it equals the recorded value, and no reload happens. Before the change, the result was the same but with possibly different intermediate reads. After a reload, only one version read happens where there used to be two.

Concurrency is no worse than before. The fields are plain statics assigned in one step, and the helpers record the version just before assigning the map, which is the same order the setters use. Two threads reloading at once can still interleave. Each one records a version read before its own load, but the last version recorded need not come from the same thread as the last map assigned. The worst case is again a recorded version newer than the assigned map.

The DisUtil calls are unchanged: getMapByListJson, getConcMapJson and getObject with the same TypeReference. Their results now go into locals of the exact types the setters accept, so the assignments compile just as the setter calls did. The header comment and the setter's doc comment both described getters going through the setters. I am updating both, so the header explains that getters record the version they read before loading, and the setter comment speaks only of outside callers.

For tests, the key property is that the recorded version comes from before the load. A stubbed or instrumented DisUtil could bump the "-ver" key while the map load runs, and then assert that a later check past 30 s reloads rather than staying on the old data. The existing behaviour also needs pinning. Setting a map to null and then calling the getter loads and records the current version. Deleting the "-ver" key leaves the old entry in versionMap. A version bump is noticed only once the 30 s window has passed.

@@ -2,8 +2,9 @@
  * Holds the monitoring rule maps and their fact indexes in static fields, loading each from
  * DisUtil on first access. Later getter calls check, at most once per 30 s per key, whether the
  * version stored under the key plus "-ver" differs from the one recorded in versionMap, and reload
- * the whole map if it does. Each setter records the current remote version before swapping in the
- * map, and timeMap tracks the last check per key.
+ * the whole map if it does. A getter reads the remote version before it loads the map and records
+ * that version, so a change landing during the load is caught by the next check. Each setter records
+ * the current remote version before swapping in the map, and timeMap tracks the last check per key.
  */
 package com.talvibex.laser.service.esb.core.monitor;
 
@@ -67,20 +68,29 @@
 
     public static Map<String, List<Integer>> getFact2EvtCtrlIdsMap() {
         if (null == fact2EvtCtrlIdsMap) {
-            setFact2EvtCtrlIdsMap(DisUtil.getMapByListJson(FACT_EVENT_CTRL, String.class, Integer.class));
-        } else {
+            reloadFact2EvtCtrlIdsMap(remoteVersion(FACT_EVENT_CTRL));
+        } else if (exesync(FACT_EVENT_CTRL)) {
             // exesync is evaluated first, so the remote version is read at most once per 30 s. Any
-            // mismatch, a version first seen included, reloads the whole map.
-            if (exesync(FACT_EVENT_CTRL) && !StringUtils.equals(versionMap.get(FACT_EVENT_CTRL), DisUtil.get(FACT_EVENT_CTRL + "-ver"))) {
-                setFact2EvtCtrlIdsMap(DisUtil.getMapByListJson(FACT_EVENT_CTRL, String.class, Integer.class));
+            // mismatch, a version first seen included, reloads the whole map, and the version read
+            // here, before the load, is the one recorded.
+            String remoteVer = remoteVersion(FACT_EVENT_CTRL);
+            if (!StringUtils.equals(versionMap.get(FACT_EVENT_CTRL), remoteVer)) {
+                reloadFact2EvtCtrlIdsMap(remoteVer);
             }
         }
         return fact2EvtCtrlIdsMap;
     }
 
-    /**
-     * Setting the map, from a getter or from outside, also records the current remote version, so
-     * the next check reloads only after that version changes.
+    private static void reloadFact2EvtCtrlIdsMap(String remoteVer) {
+        Map<String, List<Integer>> loaded = DisUtil.getMapByListJson(FACT_EVENT_CTRL, String.class, Integer.class);
+        recordVersion(FACT_EVENT_CTRL, remoteVer);
+        fact2EvtCtrlIdsMap = loaded;
+    }
+
+    /**
+     * Setting the map from outside also records the remote version current at that moment, so the
+     * next check reloads only after that version changes. The getters record the version they read
+     * before loading instead.
      */
     public static void setFact2EvtCtrlIdsMap(Map<String, List<Integer>> fact2EvtCtrlIdsMap) {
         syncVersionNo(FACT_EVENT_CTRL);
@@ -91,14 +101,21 @@
     public static Map<Integer, EvtCtrl> getEventCtrlMap(){
 
         if (null == eventCtrlMap) {
-            setEventCtrlMap(DisUtil.getConcMapJson(EVENT_CTRL, Integer.class, EvtCtrl.class));
-        } else {
-            if (exesync(EVENT_CTRL) && !StringUtils.equals(versionMap.get(EVENT_CTRL), DisUtil.get(EVENT_CTRL + "-ver"))) {
-                setEventCtrlMap(DisUtil.getConcMapJson(EVENT_CTRL, Integer.class, EvtCtrl.class));
+            reloadEventCtrlMap(remoteVersion(EVENT_CTRL));
+        } else if (exesync(EVENT_CTRL)) {
+            String remoteVer = remoteVersion(EVENT_CTRL);
+            if (!StringUtils.equals(versionMap.get(EVENT_CTRL), remoteVer)) {
+                reloadEventCtrlMap(remoteVer);
             }
         }
 
         return eventCtrlMap;
+    }
+
+    private static void reloadEventCtrlMap(String remoteVer) {
+        Map<Integer, EvtCtrl> loaded = DisUtil.getConcMapJson(EVENT_CTRL, Integer.class, EvtCtrl.class);
+        recordVersion(EVENT_CTRL, remoteVer);
+        eventCtrlMap = loaded;
     }
 
     public static void setEventCtrlMap(Map<Integer, EvtCtrl> eventCtrlMap) {
@@ -109,13 +126,20 @@
 
     public static Map<Integer, IvkReject> getIvkRejectMap() {
         if (null == ivkRejectMap) {
-            setIvkRejectMap(DisUtil.getConcMapJson(INVOKE_REJECT, Integer.class, IvkReject.class));
-        } else {
-            if (exesync(INVOKE_REJECT) && !StringUtils.equals(versionMap.get(INVOKE_REJECT), DisUtil.get(INVOKE_REJECT + "-ver"))) {
-                setIvkRejectMap(DisUtil.getConcMapJson(INVOKE_REJECT, Integer.class, IvkReject.class));
+            reloadIvkRejectMap(remoteVersion(INVOKE_REJECT));
+        } else if (exesync(INVOKE_REJECT)) {
+            String remoteVer = remoteVersion(INVOKE_REJECT);
+            if (!StringUtils.equals(versionMap.get(INVOKE_REJECT), remoteVer)) {
+                reloadIvkRejectMap(remoteVer);
             }
         }
         return ivkRejectMap;
+    }
+
+    private static void reloadIvkRejectMap(String remoteVer) {
+        Map<Integer, IvkReject> loaded = DisUtil.getConcMapJson(INVOKE_REJECT, Integer.class, IvkReject.class);
+        recordVersion(INVOKE_REJECT, remoteVer);
+        ivkRejectMap = loaded;
     }
 
     public static void setIvkRejectMap(Map<Integer, IvkReject> ivkRejectMap) {
@@ -126,21 +150,23 @@
     public static Map<String, Map<String, List<Integer>>> getFact2IvkRejectIdsMap() {
 
         if (null == fact2IvkRejectIdsMap) {
-            setFact2IvkRejectIdsMap(
-                DisUtil.getObject(FACT_INVOKE_REJECT,
-                    new TypeReference<Map<String, Map<String, List<Integer>>>>() {}
-                )
+            reloadFact2IvkRejectIdsMap(remoteVersion(FACT_INVOKE_REJECT));
+        } else if (exesync(FACT_INVOKE_REJECT)) {
+            String remoteVer = remoteVersion(FACT_INVOKE_REJECT);
+            if (!StringUtils.equals(versionMap.get(FACT_INVOKE_REJECT), remoteVer)) {
+                reloadFact2IvkRejectIdsMap(remoteVer);
+            }
+        }
+        return fact2IvkRejectIdsMap;
+    }
+
+    private static void reloadFact2IvkRejectIdsMap(String remoteVer) {
+        Map<String, Map<String, List<Integer>>> loaded =
+            DisUtil.getObject(FACT_INVOKE_REJECT,
+                new TypeReference<Map<String, Map<String, List<Integer>>>>() {}
             );
-        } else {
-            if (exesync(FACT_INVOKE_REJECT) && !StringUtils.equals(versionMap.get(FACT_INVOKE_REJECT), DisUtil.get(FACT_INVOKE_REJECT + "-ver"))) {
-                setFact2IvkRejectIdsMap(
-                    DisUtil.getObject(FACT_INVOKE_REJECT,
-                        new TypeReference<Map<String, Map<String, List<Integer>>>>() {}
-                    )
-                );
-            }
-        }
-        return fact2IvkRejectIdsMap;
+        recordVersion(FACT_INVOKE_REJECT, remoteVer);
+        fact2IvkRejectIdsMap = loaded;
     }
 
     public static void setFact2IvkRejectIdsMap(Map<String, Map<String, List<Integer>>> fact2IvkRejectIdsMap) {
@@ -151,11 +177,18 @@
 
     //读取缓存中的版本号并记录到versionMap
     private static void syncVersionNo(String cacheKey) {
+        if(cacheKey == null) return;
+        recordVersion(cacheKey, remoteVersion(cacheKey));
+    }
+
+    private static String remoteVersion(String cacheKey) {
+        return DisUtil.get( cacheKey + "-ver");
+    }
+
+    private static void recordVersion(String cacheKey, String versionNum) {
         // A missing remote version keeps any earlier entry; the getters then see a mismatch and
         // reload at each 30 s check until a version reappears. A key that was never versioned
         // compares null with null and never reloads.
-        if(cacheKey == null) return;
-        String versionNum = DisUtil.get( cacheKey + "-ver");
         if(versionNum == null) return;
         getVersionMap().put(cacheKey, versionNum);
     }
